The community view model tests mostly check that something turns up where it was sent. They say little about what should stay put: whether a like on one post changes another, whether a new post leaks into other tags' feeds, whether a second live comment pushes out the first, or whether replies to two comments on the same post get mixed. A back end or repository that ignored the tag or the parent comment could still pass much of this. Please cover these cases, keep every present check, and keep the tests short to read.

The present cases follow one item at a time. A post is created and looked for in its tag's feed, a live comment is sent and looked for in the next poll, a reply is written and looked for under its comment. These are good checks of the happy path, but each has only one item in play, and with one item a missing filter is hard to notice. What I want to pin is the other half: a write reaches its target and its neighbours stay as they were.

The reply case shows the weakness best. Its final assertion expects exactly the one text "Thanks!" from a request that carries post 2, offset 0 and the parent's id. Suppose the parent's id were dropped somewhere on the way and the answer held every reply on post 2. If the seed has no replies there, that answer is still just "Thanks!", and the test passes although the listing is wrong.

With two comments on the same post, the same fault shows. I write "Which lens?" and "Where is this?", give the first the replies "A fifty" and "Wide open", and give the second "By the river". A listing that ignores the parent returns three texts for the first comment, where the new assertion wants exactly two, so it fails. A correct listing gives two for the first and one for the second.

For that pair I compare sets, not lists. The present case has a single reply, so it says nothing about the order in which several come back, and I do not want to invent a rule about order as a side effect. If the order matters to the screen, it deserves a case of its own with the intended order stated.

The feed has a similar gap. The General feed is already held to posts 2, 3 and 4, which is a strict check for that one tag. Nothing there looks at the other two tags. The new case reads General again, holds it to the same three ids, and then requires that neither "Announcements" nor "Photography students" shares any of them. Repeating the strict check first is deliberate: if General came back empty, the intersection would be empty for any answer at all.

Creating a post needs the same treatment from the writing side. The present case uses the tag string "1" and then looks in one feed. A back end that put every new post into every feed would satisfy it. The new case creates a post in "Photography students", requires its id in that feed, and requires its absence from the other two. I pick that tag by its name and build the string from its id, so the case does not depend on which number the seed gives it. It does rely on the signed-in account being allowed to post there, which is probably so for a tag it can see, but has to be checked on the first run.

For likes, the present lines read post 4 again after the unlike and expect `has_like` false and a count of 0. No other post is looked at there. The new case reads posts 2 and 3 before and after a like on post 4 and requires the pair of `has_like` and `likes_count` to be unchanged for each. I compare before with after instead of writing fixed values, because I have no reason to tie this test to how many likes those two posts start with.

The same case also reads post 4 back after the like and expects true and 1. That way the stored state is checked and not only the answer to the like call. It also keeps the neighbour check honest, since a like that did nothing at all would leave posts 2 and 3 alone too.

The live poll is currently checked with `any`, looking for "Hello live". That accepts a poll that returns only the newest comment, and also one that returns the same comment twice. The new case sends "First in" and then "Right behind" to the same polling url and counts each text in a single poll, wanting exactly one of each. A store that kept only the last comment would give 0 for "First in", and one that stored twice would give 2. I leave other comments in the answer unmentioned, because the seed may hold some.

These cases need several reads and writes each, and written out in full they would bury the point under view model set-up. So I add a few small private helpers next to `await`: one finds a tag by name, one returns a feed's ids, one reads a post's detail, one creates a text post, one sends a comment, and one lists the replies to a comment. Each does what the tests already do by hand, setting a source or calling a method and then awaiting the paired response.

Each helper builds its own view model. I considered passing in one shared view model, which would be slightly shorter. But `await` returns as soon as it holds something that is not loading, so on a reused view model an answer kept from an earlier request could in principle be taken for the new one. For a check that something is absent, a stale answer is the worst kind of false pass. A view model per step removes that question, and constructing one costs little.

The existing create test is the only one whose body I reshape. Its set-up of `FilesRepository` and `CreatePostViewModel` moves into the helper together with the comment about the session, because the new case needs the same thing. It still sends the text "Hello from the test" with the tag string "1", and the part that reads the feed back with the number 1 stays as it is, so it checks what it checked before.

I considered tightening the present assertions in place instead of adding cases. For the poll, the reply and the like, that would turn short one-step stories into long ones, and a failure would no longer say whether the item was missing or a neighbour was disturbed. Separate tests with names that state the rule read better in a report. In the loops over tag names and comment texts I pass the name or text as the assertion message, so a failure says which one broke.

All of this assumes each test starts from the seed, since the new cases add posts, comments and a like. That is probably already ensured before each test, because the present like case depends on it as well. The class comment should mention the new kind of case and the helpers, so that whoever adds the next write knows to ask where it must not show up.

@@ -5,7 +5,9 @@
  * PreferenceStore and SessionManager2, and only then builds the repository on that session. A test
  * sets a source LiveData's value or calls a method, then reads the paired response with the local
  * await. Several tests chain steps, feeding an answer such as a new id or a polling url into the
- * next request.
+ * next request. Besides these flows, some cases check that a like, a new post, a live comment or a
+ * reply lands only where it was sent and leaves its neighbours alone; they read and write through
+ * the small helpers below await.
  */
 package com.garreno.app.ui.main.community
 
@@ -79,6 +81,48 @@
         return last!!
     }
 
+    // Each helper below works through a view model of its own, so what it returns answers its own
+    // request and is never left over from an earlier step.
+
+    private fun tagNamed(name: String): CommunityTag {
+        val viewModel = CommunityViewModel(community, SavedStateHandle())
+        viewModel.toggleTags()
+        return viewModel.tagsResponse.await<ArrayList<CommunityTag>>().data!!.single { it.name == name }
+    }
+
+    private fun feedIds(tag: CommunityTag): Set<Int?> {
+        val viewModel = CommunityViewModel(community, SavedStateHandle())
+        viewModel.requestPosts(CommunityRequest(0, tag.id))
+        return viewModel.postsResponse.await<SocialCommunityResponse>().data!!.posts!!.map { it.id }.toSet()
+    }
+
+    private fun detailOf(postId: Int): Post {
+        val viewModel = CommunityViewModel(community, SavedStateHandle())
+        viewModel.detailResponseSource.value = postId
+        return viewModel.detailResponse.await<Post>().data!!
+    }
+
+    private fun createTextPost(desc: String, tag: String): Post {
+        // FilesRepository takes Koin's TransferApi but this test's session, not the one Koin
+        // holds.
+        val files = FilesRepository(org.koin.core.context.GlobalContext.get().get<com.garreno.app.api.TransferApi>(), session)
+        val viewModel = CreatePostViewModel(community, files, SavedStateHandle())
+        viewModel.createResponseSource.value = CreatePostRequest(type = "TEXT", desc = desc, tag = tag)
+        return viewModel.createResponse.await<Post>().data!!
+    }
+
+    private fun send(comment: PostComment): PostComment {
+        val viewModel = PostDetailViewModelV2(community)
+        viewModel.commentSource.value = comment
+        return viewModel.comment.await<PostComment>().data!!
+    }
+
+    private fun repliesTo(postId: Int, parent: PostComment): Set<String?> {
+        val viewModel = PostDetailViewModelV2(community)
+        viewModel.loadMoreCommentsSource.value = PostCommentsRequest(postId, 0, parent.id)
+        return viewModel.loadMoreComments.await<ArrayList<PostComment>>().data!!.map { it.comment }.toSet()
+    }
+
     @Test
     fun theFeedLoadsItsTagStripAndThePostsOfTheChosenTag() {
         val viewModel = CommunityViewModel(community, SavedStateHandle())
@@ -94,6 +138,16 @@
         viewModel.requestPosts(CommunityRequest(0, tags[0].id))
         val posts = viewModel.postsResponse.await<SocialCommunityResponse>().data!!.posts!!
         assertEquals(setOf(2, 3, 4), posts.map { it.id }.toSet())
+    }
+
+    @Test
+    fun thePostsOfOneTagStayOutOfTheOtherFeeds() {
+        val general = feedIds(tagNamed("General"))
+        // With an empty General feed the loop below would hold for any answer.
+        assertEquals(setOf(2, 3, 4), general)
+        for (name in listOf("Announcements", "Photography students")) {
+            assertEquals(name, emptySet<Int>(), general.intersect(feedIds(tagNamed(name))))
+        }
     }
 
     @Test
@@ -116,6 +170,22 @@
     }
 
     @Test
+    fun aLikeLeavesTheOtherPostsAsTheyWere() {
+        val before = listOf(2, 3).map { detailOf(it) }
+
+        val viewModel = CommunityViewModel(community, SavedStateHandle())
+        viewModel.likeResponseSource.value = 4
+        assertEquals(Status.SUCCESS, viewModel.likeResponse.await<Post>().status)
+        // Read back from the server, so a like that was answered but not kept fails here.
+        val liked = detailOf(4)
+        assertEquals(true, liked.has_like)
+        assertEquals(1, liked.likes_count)
+
+        val after = listOf(2, 3).map { detailOf(it) }
+        assertEquals(before.map { it.has_like to it.likes_count }, after.map { it.has_like to it.likes_count })
+    }
+
+    @Test
     fun aSecondVoteInTheSamePollIsRefused() {
         val viewModel = CommunityViewModel(community, SavedStateHandle())
         // Ana voted for choice 1 of post 3 in the seed.
@@ -128,14 +198,20 @@
     }
 
     @Test
+    fun aPostCreatedInOneTagStaysOutOfTheOthers() {
+        val students = tagNamed("Photography students")
+        val created = createTextPost("For the students", "${students.id}")
+
+        assertEquals(true, created.id in feedIds(students))
+        for (name in listOf("General", "Announcements")) {
+            assertEquals(name, false, created.id in feedIds(tagNamed(name)))
+        }
+    }
+
+    @Test
     fun aCreatedPostShowsInItsTagFeed() {
-        // FilesRepository takes Koin's TransferApi but this test's session, not the one Koin
-        // holds.
-        val files = FilesRepository(org.koin.core.context.GlobalContext.get().get<com.garreno.app.api.TransferApi>(), session)
-        val viewModel = CreatePostViewModel(community, files, SavedStateHandle())
         // The tag goes in as the string "1", while the feed request below uses the number 1.
-        viewModel.createResponseSource.value = CreatePostRequest(type = "TEXT", desc = "Hello from the test", tag = "1")
-        val created = viewModel.createResponse.await<Post>().data!!
+        val created = createTextPost("Hello from the test", "1")
 
         // A new CommunityViewModel reads the feed from the server, so the post must be there and
         // not just in the view model that created it.
@@ -163,6 +239,28 @@
     }
 
     @Test
+    fun aSecondLiveCommentDoesNotPushOutTheFirst() {
+        val viewer = LiveViewModel(community)
+        viewer.refreshPostId.value = 5
+        val url = viewer.detail.await<Post>().data!!.polling_url!!
+
+        val texts = listOf("First in", "Right behind")
+        for (text in texts) {
+            // One view model per comment, so each status belongs to its own send.
+            val sender = LiveViewModel(community)
+            sender.commentSource.value = SendLiveCommentRequest(PostComment(comment = text, post_or_lesson_id = 5), url)
+            assertEquals(text, Status.SUCCESS, sender.comment.await<PostComment>().status)
+        }
+
+        // A single poll must hold each of the two exactly once.
+        viewer.liveCommentsSource.value = CommentsPollingRequest(5, url)
+        val polled = viewer.liveComments.await<CommentsPollingData>().data!!
+        for (text in texts) {
+            assertEquals(text, 1, polled.comments!!.count { it.comment == text })
+        }
+    }
+
+    @Test
     fun aReplyToAPostCommentIsListedUnderItsComment() {
         val viewModel = PostDetailViewModelV2(community)
         viewModel.commentSource.value = PostComment(comment = "Nice shot", post_or_lesson_id = 2)
@@ -179,4 +277,17 @@
         val replies = viewModel.loadMoreComments.await<ArrayList<PostComment>>().data!!
         assertEquals(listOf("Thanks!"), replies.map { it.comment })
     }
+
+    @Test
+    fun repliesToTwoCommentsOfOnePostAreKeptApart() {
+        val lens = send(PostComment(comment = "Which lens?", post_or_lesson_id = 2))
+        val place = send(PostComment(comment = "Where is this?", post_or_lesson_id = 2))
+        send(PostComment(comment = "A fifty", post_or_lesson_id = 2, comment_reply_id = lens.id))
+        send(PostComment(comment = "By the river", post_or_lesson_id = 2, comment_reply_id = place.id))
+        send(PostComment(comment = "Wide open", post_or_lesson_id = 2, comment_reply_id = lens.id))
+
+        // Compared as sets: which replies belong to a comment matters here, not their order.
+        assertEquals(setOf("A fifty", "Wide open"), repliesTo(2, lens))
+        assertEquals(setOf("By the river"), repliesTo(2, place))
+    }
 }
